With memory caching on, replacing a cached value with one larger than the memory limit leaves the old value in memory, so later reads keep returning data that has already been replaced on disk. After any successful put, a read should return what was just stored, whatever its size.

Two related faults in the same write paths should go too. A byte-array put that fails partway should not stop later puts of that key. Storing a small stream should not cost a buffer as large as the whole memory limit.

The core fault is in how a put treats memory when the payload is over mMaxMemoryCacheSize. Both write paths have a condition that says when to store bytes in memory, and neither says anything about the other case. If the key already has a smaller value there, that value simply stays. Since reads try memory first, the new value on disk is hidden behind the old one.

Take a limit of 1,000 bytes and a key that holds 800 bytes in both levels. A stream put of 4,000 bytes writes all of them to disk and commits. Then the check count <= mMaxMemoryCacheSize compares 4,000 with 1,000, fails, and nothing touches memory. The next read finds the 800 old bytes and returns them. The byte-array put gives the same result, because bytes.length <= mMaxMemoryCacheSize is false and the method goes straight to the disk write. This lasts until the old entry happens to be evicted or removed.

The cure is to make "does not fit" an action and not an omission: the key's older copy has to leave memory. I put that in one small private method that takes the key and either the bytes to store or null for a payload over the limit. Both write paths need the same decision, and keeping it in one place makes it harder for one of them to forget half of it again. When memory caching is off the method returns at once, so that configuration still never touches mMemoryCache.

I considered correcting this on the read side, by comparing the memory copy with the disk entry before trusting it. That would make every memory hit open a disk snapshot, which defeats the purpose of the first level. The put is the moment when the value is known to have changed, so that is where the correction belongs.

Timing matters for the byte-array path. It deliberately fills memory before the disk write, and its comment says a memory entry is kept even if the disk write fails. I keep that for payloads that fit. For a payload over the limit I drop the old copy only after commit. If I dropped it first, a read arriving before the commit could fetch the old value from disk and copy it back into memory, and the stale entry would be there again.

Dropping after commit also gives a sensible failure case. If an oversized byte-array put fails on disk, the memory removal never runs, so the older value stays in memory just as it does now. The stream path behaves the same way, because its memory update also sits after commit. A read that took the old bytes from disk before the commit and stores them in memory after the removal could still slip through. Closing that gap would need locking across both levels, which is a much bigger decision than this one.

The second fault is in the byte-array put alone. Its editor is a local inside the try block, and the catch only prints the exception. DiskLruCache allows one open editor per key, and edit returns null while one is open. So if write or commit throws and the editor stays open, the next put of that key gets null, fails at newOutputStream with a NullPointerException, and that is printed too. From then on the key can probably not be written through this instance.

The stream put already deals with this by declaring its editor outside the try and calling abortUnlessCommitted in the catch. I give the byte-array put the same shape. The null check is needed because edit itself can throw or return null, and in both cases there is nothing to abort. The exception is still printed and swallowed, so callers see no new exception.

The third point is the capture buffer in the stream put. With memory caching on, it allocates new byte[mMaxMemoryCacheSize] before reading anything. With a limit of 8,388,608 bytes, a 10,240-byte stream therefore costs an array of 8,388,608 bytes, and Arrays.copyOf then makes the 10,240-byte copy that is kept. An allocation that size can fail with an OutOfMemoryError, which catch (Exception e) does not catch. It is the same block I have to change for the stale value, so leaving it would be odd.

A ByteArrayOutputStream fits here: it grows with the payload, and the class is already imported. For that 10,240-byte stream it grows to roughly the payload size, and toByteArray yields the same 10,240 bytes for memory. The cost is some copying while it grows, and for a payload close to the limit its peak can be somewhat above the fixed array. I accept that, because small entries gain far more than near-limit ones lose.

Once a chunk would take the capture past the limit, the buffer can never be used, so I set it to null and go on writing to disk only. That null is also exactly what the memory update needs to know that the payload was too large. The separate count variable then has no job left, because the buffer knows its own size, and Arrays has no use either, so its import goes.

The bound has to stay inclusive. Suppose the limit is 12,000 and reads fill the 5,120-byte buffer. After two chunks the capture holds 10,240, which leaves 1,760. A stream of exactly 12,000 bytes has a last chunk of 1,760, and 1,760 <= 1,760 keeps it, as count <= mMaxMemoryCacheSize does today. A stream of 13,000 bytes has a last chunk of 2,760, which exceeds 1,760, so the capture is dropped. I compare the chunk with the remaining room so that no sum can overflow. An empty stream still ends up as an empty array in memory, as it does now.

Two comments need to say more. The summary at the top states that writes reach memory only when the payload fits, and the remark in enableMemoryCache calls the limit a threshold for copying. Both remain true, but the limit now also decides when an older copy is removed, and a reader should learn that there. The note in the byte-array put about memory being filled first has to be limited to payloads that fit.

Tests should pin the overwrite first, for both the stream and the byte-array put: store a value under the limit, replace it with one over it, and expect the read to return the new bytes in full. A payload of exactly the limit should still land in memory, which sizeMemoryCache can show, and one byte more should leave that key's bytes out of the total. For the failure case, a byte-array put made to fail on disk, followed by a second put of the same key, should leave the second value readable after memory is cleared. With memory caching off, the same overwrite should simply return what is on disk.

@@ -3,7 +3,8 @@
  * disk through DiskLruCache, and they are mirrored in an in-memory LruCache measured in bytes when
  * memory caching is enabled. Instances come only from Builder, which sets fields on a private
  * instance and then runs init to pick the directory, create it and open the disk cache. Writes go
- * to disk, and to memory only when the payload fits mMaxMemoryCacheSize. Reads try memory first,
+ * to disk, and to memory only when the payload fits mMaxMemoryCacheSize; a larger payload removes
+ * the key's older copy from memory once it is on disk. Reads try memory first,
  * then disk, and copy disk hits that fit into memory. The String, Bitmap and File overloads funnel
  * into the byte-array or stream paths, while saveToPathWithoutCache bypasses both caches through
  * Util.
@@ -26,7 +27,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
 
 public class FileCache implements FileCacheInter {
 	
@@ -135,7 +135,8 @@
 		 * */
 		public Builder enableMemoryCache(int maxSize) {
 			// Measured in bytes because sizeOf returns value.length, and it is also the per-entry
-			// threshold every put and get uses to decide whether bytes are copied into memory.
+			// threshold every put and get uses to decide whether bytes are copied into memory. A
+			// put above it removes any older copy of the key from memory.
 			mManager.mEnableMemoryCache = true;
 			mManager.mMaxMemoryCacheSize = maxSize;
 			return this;
@@ -217,28 +218,29 @@
 		try {
 			editor = mDiskCache.edit(key);
 			outputStream = editor.newOutputStream(0);
-			byte[] memoryBuffer = null;
+			ByteArrayOutputStream memoryBuffer = null;
 			if (mEnableMemoryCache) {
-				// Sized to the memory limit so the stream can be captured for memory in the same
-				// pass that writes it to disk.
-				memoryBuffer = new byte[mMaxMemoryCacheSize];
+				// Captures the stream for memory in the same pass that writes it to disk, and
+				// grows with the payload instead of starting at the memory limit.
+				memoryBuffer = new ByteArrayOutputStream();
 			}
 			byte[] buffSize = new byte[1024 * 5];
 			int len = 0;
-			int count = 0;
 			while ((len = value.read(buffSize)) != -1) {
-				count += len;
 				outputStream.write(buffSize, 0, len);
-				if (memoryBuffer != null && count <= memoryBuffer.length) {
-					System.arraycopy(buffSize, 0, memoryBuffer, count - len, len);
-				}
-			}
-			// Committing before the memory put means memory only receives entries that reached
-			// disk.
+				if (memoryBuffer != null) {
+					if (len <= mMaxMemoryCacheSize - memoryBuffer.size()) {
+						memoryBuffer.write(buffSize, 0, len);
+					} else {
+						// Over the limit: stop capturing, the rest goes to disk only.
+						memoryBuffer = null;
+					}
+				}
+			}
+			// Committing before the memory update means memory only receives entries that reached
+			// disk, and an older copy is dropped only once its replacement is there.
 			editor.commit();
-			if (mEnableMemoryCache && count <= mMaxMemoryCacheSize) {
-				mMemoryCache.put(key, Arrays.copyOf(memoryBuffer, count));
-			}
+			updateMemoryCache(key, memoryBuffer == null ? null : memoryBuffer.toByteArray());
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (editor != null) {
@@ -289,18 +291,30 @@
 		}
 		key = Util.hashKeyForDisk(key);
 		OutputStream outputStream = null;
-		try {
-			// Unlike the stream path, memory is updated before the disk write, so a memory entry
-			// is kept even if the disk write below fails.
-			if (mEnableMemoryCache && bytes.length <= mMaxMemoryCacheSize) {
-				mMemoryCache.put(key, bytes);
-			}
-			DiskLruCache.Editor editor = mDiskCache.edit(key);
+		DiskLruCache.Editor editor = null;
+		boolean fitsMemory = bytes.length <= mMaxMemoryCacheSize;
+		try {
+			// Unlike the stream path, a payload that fits is put in memory before the disk write,
+			// so a memory entry is kept even if the disk write below fails.
+			if (fitsMemory) {
+				updateMemoryCache(key, bytes);
+			}
+			editor = mDiskCache.edit(key);
 			outputStream = editor.newOutputStream(0);
 			outputStream.write(bytes);
 			editor.commit();
+			// Dropping the older copy waits for the commit; any earlier, a read could copy the
+			// old disk value back into memory.
+			if (!fitsMemory) {
+				updateMemoryCache(key, null);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (editor != null) {
+				// Releases the key after a failed write; an editor left open would make every
+				// later put of the same key fail.
+				editor.abortUnlessCommitted();
+			}
 		} finally {
 			if (outputStream != null) {
 				try {
@@ -309,6 +323,22 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Brings memory in line with a put; the key is already hashed. Null bytes stand for a payload
+	 * over mMaxMemoryCacheSize: the key's older copy is removed, so the next read goes to disk
+	 * instead of returning a value that has been replaced.
+	 */
+	private void updateMemoryCache(String key, byte[] bytes) {
+		if (!mEnableMemoryCache) {
+			return;
+		}
+		if (bytes != null) {
+			mMemoryCache.put(key, bytes);
+		} else {
+			mMemoryCache.remove(key);
 		}
 	}
 
